AccelerometerModel exposes its summary only as text: the total acceleration is a string such as "10" and the moving flag is a string such as "false". Anyone who wants to use a snapshot as a measurement has to parse both strings, decide what to do with text like "NaN", and work out the distance from gravity themselves.

The model should offer its readings as a number and a flag, give the distance from standard gravity, and tell how two snapshots differ in acceleration and movement. Unreadable text must come back as an absent value, not an exception. The JSON form and existing construction must stay unchanged.

The model carries two attributes, and both are text. The example in the class comment shows "total_acceleration" as "10" and "is_moving" as "false", and the constructor declares isMoving as a String. That suits serialization, but the content is really a number and a boolean. Nothing in the class states how to turn the text back into those types, so each reader has to invent its own rule.

That matters because the obvious rules differ at the edges. One reader may call toDouble and get an exception on an empty string, while another may let NaN through and compare it with a threshold. For the flag, toBoolean turns any unknown text into false, which looks exactly like a device at rest. The class that owns the text form is the right place to settle these rules once.

Changing the property types to Double and Boolean would be the most direct way, but it is the wrong one. AccelerometerSource builds the model from two toString() results, so a new constructor signature would break that call. It would also turn quoted JSON values into a bare number and a bare boolean, which the receiving side probably does not expect. I therefore keep both strings as they are and add typed readings beside them.

The readings are the properties accelerationValue, movingValue and gravityDeviation. I write each one with a getter and no initializer, so it has no backing field. Gson works on fields, which means a stored or lazily cached value would appear in the JSON, while a computed one does not. Parsing two short strings on each access is cheap enough to make caching unnecessary. Because the new properties also stay out of the primary constructor, the generated equals, hashCode and copy of the data class do not involve them.

The names need some care. A function called isMoving() returning a boolean would differ on the JVM only in its return type from the getter of the existing isMoving property, which already has that name and takes no arguments. The name movingValue avoids this, and accelerationValue follows the same pattern, so the typed reading is easy to tell apart from the text next to it.

For the number I use toDoubleOrNull and then keep only finite results. The second step is necessary because toDoubleOrNull accepts "NaN" and "Infinity" as valid input. For the flag I match exactly "true" and "false", which is what toString() on a Boolean produces, and everything else gives null. Both rules live in private helpers in the companion object. They do not read or write the shared counters there, so the existing checks behave as before.

Take the example snapshot with "10" and "false". At present a reader gets those two strings and nothing more. With the new properties, accelerationValue is 10.0, movingValue is false, and gravityDeviation is about 0.19335, the absolute difference between 10.0 and STANDARD_GRAVITY at 9.80665. I choose an absolute distance because the question here is how far the device is from rest, not in which direction. The source treats values between 9.4 and 10.2 as not moving, which fits a reading in metres per second squared.

A more awkward snapshot is "NaN" with "true". The source can produce it if its measurement is ever NaN, since both of its comparisons are then false and the negation makes the flag true. Here accelerationValue and gravityDeviation are null, while movingValue is still true. The two attributes are read independently, so one bad value does not hide the good one.

Comparing snapshots is the second half of the need, because a single reading says little about what the device has just done. accelerationChangeSince takes the earlier snapshot and returns a signed difference, and movementChangedSince reports whether the flags differ. Going from "10" and "false" to "12.5" and "true" gives 2.5 and true, and asking in the opposite direction gives -2.5 and true. If either side cannot be read, the result is null, because reporting no change would claim something that the data does not show.

I deliberately do not repeat the limits 9.4 and 10.2 in the model. It would be tempting to add a check that the flag agrees with the number, but then the same rule would exist in two classes and could drift apart. The decision about movement stays with the source, and the model only reports what was decided. The header comment and the class comment also need a few words, so that a reader learns why the strings remain and which members interpret them.

Tests should pin down the example values, with a small tolerance for gravityDeviation. They should also cover an empty string, "9,81", "NaN" and "Infinity" for the acceleration, and some text such as "yes" for the flag, all of which must give null. For the comparisons I would check both directions, two equal snapshots, and an unreadable value on each side in turn. Finally, a Gson serialization of the model should contain only total_acceleration and is_moving, since that guards against someone later giving a typed reading a backing field.

@@ -3,13 +3,15 @@
  * IDataModel from cast(). cast() runs two remainder checks on the companion counters and then
  * hands off to castToSelf(), which checks again and returns the same instance. toString() runs a
  * similar check before it formats both fields. The counters live in the companion object, so all
- * instances read and write the same values.
+ * instances read and write the same values. The typed readings and the comparisons with an earlier
+ * snapshot are computed from the two strings on each call and do not use the counters.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.ModularArithmetic
 import com.belnevio.sse.datacollection.IDataModel
+import kotlin.math.abs
 
 /**
  * Summary attributes of an accelerometer snapshot.
@@ -20,6 +22,9 @@
  *      "is_moving":"false"
  *    }
  *
+ * Both attributes stay strings, because that is their JSON form. [accelerationValue] and
+ * [movingValue] read them as a number and a flag, and are null when the text holds neither.
+ *
  */
 public data class AccelerometerModel(
   @SerializedName("total_acceleration")
@@ -28,6 +33,27 @@
   @SerializedName("is_moving")
   public val isMoving: String
 ) : IDataModel {
+  // The typed readings have no backing field, so Gson does not write them to the JSON.
+
+  /**
+   * The total acceleration as a finite number, or null when the text is not one.
+   */
+  public val accelerationValue: Double?
+    get() = parseAcceleration(totalAcceleration)
+
+  /**
+   * The moving flag, or null when the text is neither "true" nor "false".
+   */
+  public val movingValue: Boolean?
+    get() = parseMoving(isMoving)
+
+  /**
+   * Absolute distance between the total acceleration and [STANDARD_GRAVITY], or null when
+   * [accelerationValue] is null.
+   */
+  public val gravityDeviation: Double?
+    get() = accelerationValue?.let { abs(it - STANDARD_GRAVITY) }
+
   /**
    * With the default counter 64, step 1 and modulus 2, the check works out as (1 + 64) * 64 =
    * 4160, which leaves remainder 0. That remainder equals the target 0, so neither branch runs.
@@ -70,6 +96,19 @@
 
     @JvmStatic
     public fun getZero(): Int = 0
+
+    /** Standard gravity in metres per second squared. */
+    public const val STANDARD_GRAVITY: Double = 9.80665
+
+    // toDoubleOrNull() accepts "NaN" and "Infinity", which are no usable measurements.
+    private fun parseAcceleration(text: String): Double? =
+      text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseMoving(text: String): Boolean? = when (text) {
+      "true" -> true
+      "false" -> false
+      else -> null
+    }
   }
 /**
  * Returns this instance itself, so callers of cast() get the same object back.
@@ -84,6 +123,26 @@
       stateTarget = getSeventyNine()
     }
     return this
+  }
+
+  /**
+   * Signed change of the total acceleration since [earlier], positive when it has grown. Null
+   * when either snapshot has no readable acceleration.
+   */
+  public fun accelerationChangeSince(earlier: AccelerometerModel): Double? {
+    val current = accelerationValue ?: return null
+    val previous = earlier.accelerationValue ?: return null
+    return current - previous
+  }
+
+  /**
+   * Whether the moving flag differs from the one in [earlier]. Null when either snapshot has no
+   * readable flag.
+   */
+  public fun movementChangedSince(earlier: AccelerometerModel): Boolean? {
+    val current = movingValue ?: return null
+    val previous = earlier.movingValue ?: return null
+    return current != previous
   }
 
   public override fun toString(): String {
